The sixty-second limit in the generator tests does not limit anything. Each test first copies the child process's output until that output ends, and only then starts the timed wait. A generator that hangs with its output open therefore blocks the test run for as long as it hangs, and nothing kills it. A child that overruns its time should make the test fail at the limit and should not be left running. Its output should still reach the test's output, and a case should pin the limit down.

Both generator tests start a Java process, call transferTo on its input stream with System.out as the target, and then assert that waitFor returns true within sixty seconds. The order of those two calls is the problem. transferTo returns only when the stream reaches its end, and for a child's output pipe that normally happens when the child exits. By the time waitFor is called, the process has usually finished, so the sixty seconds are hardly ever spent waiting for anything.

The comments in the first test show the intent: the output is drained so that a chatty child does not block on a full pipe, and waitFor is meant to return false when the time passes first. The draining half works. The time limit works only for a child that closes its output and then keeps running, which is an unlikely way for the generator to go wrong. An endless loop or a deadlock leaves the pipe open, and the test thread sits in a read with no limit at all.

Take a child that sleeps for two minutes and prints nothing. Under the present lines transferTo blocks for about 120 seconds, then waitFor(60, TimeUnit.SECONDS) finds an ended process and returns true at once. The assertion passes although the child took twice the permitted time. If the child never ends, waitFor is never reached. With the output read on a thread of its own and a limit of 2 seconds, waitFor starts immediately, returns false after 2 seconds, and the assertion fails with a message that names the limit.

Swapping the two calls would be the smallest change, but it brings back the danger the comment describes: a child that fills the pipe waits for a reader, the test waits for the child, and a healthy run with a lot of output times out. Reading and waiting have to happen at the same time. I therefore want a small helper, awaitExit, that starts a daemon thread for the copying and does the timed wait on the calling thread. Both tests need exactly the same sequence, so it belongs in one place.

Two other routes are tempting. Letting the child inherit the parent's output removes the reader altogether, but it writes to the standard output of the JVM process and not to System.out, so a launcher that replaces System.out would no longer capture the text. A JUnit timeout on the test methods relies, by default, on interrupting the test thread, and a blocking read on a process pipe does not normally react to an interrupt. Neither of them kills the child either.

Killing matters as much as noticing. The generator works in a temporary folder that JUnit deletes after the test, and a process that survives could still hold files there or write new ones. So when the limit passes, awaitExit calls destroyForcibly and waits for the process to go. That second wait is bounded at ten seconds, as is the join on the copying thread, because an unbounded wait there would bring the original fault back in another place.

The order on the normal path needs care too. destroyForcibly can close the process's streams, so calling it unconditionally in a finally block might cut off the last output of a child that has ended properly. I call it only when waitFor returned false. In both cases the copying thread is joined before the assertion, so the child's output normally appears before the test moves on or fails.

When the process is killed, the copying thread may see an IOException from a stream closed under it. That is expected and says nothing about the result, so the thread ignores it. One consequence is that a read error on a healthy run no longer fails the test by itself. I accept that, because the copy exists only for a person reading the log, while the wait and the checks on the written files decide the outcome.

For the generator tests, a child that ends in time gives the same result as before: the limit remains sixty seconds, the first test still compares the exit value with 0, and the second still looks only at the files. Its remark about not checking the exit value stays true as well. The header comment should say how the wait now behaves, since the case for the limit itself reads no files.

That case should pin two things: awaitExit fails for a child that outlives its limit, and the child is dead afterwards. A nested class whose main sleeps for two minutes serves as the child, run with a limit of 2 seconds. A finite sleep is deliberate: if someone puts the copying back in front of the wait, the call returns normally after two minutes and assertThrows reports it, so the regression shows as a failure and not as a stuck run. A slow JVM start does no harm, as it only makes the child later still.

@@ -1,15 +1,19 @@
 /*
  * Runs the generator's main class as a separate Java process on a temporary folder of HTML pages,
  * then checks the llms.txt index and the Markdown pages it writes. classPath gives the child
- * process the tests' class path so it can load the generator. Each test waits for the process with
- * a time limit before it reads the files the process produced.
+ * process the tests' class path so it can load the generator. awaitExit copies the output of the
+ * process while it waits with a time limit, and kills a process that overruns the limit. The
+ * generator tests read the files the process produced only after that wait.
  */
 package ro.dalvetec.util.docs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +45,32 @@
     return cp.toString();
   }
 
+  /**
+   * Waits for the process to end and fails if it is still running after the given seconds; such a
+   * process is killed. Its output is copied to the test's output in the meantime.
+   */
+  private static void awaitExit(Process process, long seconds) throws InterruptedException {
+    // A child process that writes a lot can block on a full pipe if nobody reads it. The reading
+    // has its own thread because it ends only with the output, which would defeat the time limit.
+    Thread drain = new Thread(() -> {
+      try {
+        process.getInputStream().transferTo(System.out);
+      } catch (IOException e) {
+        // The stream can be closed under the reader when the process is killed.
+      }
+    });
+    drain.setDaemon(true);
+    drain.start();
+    boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+    // Killing can close the stream, so a process that ended by itself is left alone and the rest
+    // of its output is still copied.
+    if (!ended) {
+      process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+    drain.join(TimeUnit.SECONDS.toMillis(10));
+    assertTrue(ended, "Process still running after " + seconds + " seconds");
+  }
+
   @Test
   public void pagesAndIndexAreWritten(@TempDir Path dir) throws Exception {
     Path pkg = Files.createDirectories(dir.resolve("pkg"));
@@ -54,11 +84,7 @@
         "-cp", classPath(),
         JavadocLlmsTxtGenerator.class.getName(), dir.toString(), "My API")
         .redirectErrorStream(true).start();
-    // The merged output is drained into the test's output. A child process that writes a lot can
-    // block on a full pipe if nobody reads it, and then waitFor would only time out.
-    process.getInputStream().transferTo(System.out);
-    // waitFor returns false when the sixty seconds pass before the process ends.
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+    awaitExit(process, 60);
     assertEquals(0, process.exitValue());
 
     // The index lists each page under its h1 text, with a link relative to the scanned folder
@@ -83,10 +109,29 @@
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", classPath(), JavadocLlmsTxtGenerator.class.getName(), dir.toString(), "My API")
         .redirectErrorStream(true).start();
-    process.getInputStream().transferTo(System.out);
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+    awaitExit(process, 60);
     // Unlike the first test, the exit value is not checked; only the written files are.
     assertTrue(Files.readString(dir.resolve("llms.txt"), StandardCharsets.UTF_8).contains("- [Caf\u00e9 \u2014 API](Foo.md)"));
     assertEquals("# Caf\u00e9 \u2014 API\n", Files.readString(dir.resolve("Foo.md"), StandardCharsets.UTF_8));
   }
+
+  @Test
+  public void hangingProcessFailsAtTheTimeLimit() throws Exception {
+    Process process = new ProcessBuilder(
+        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-cp", classPath(), SleepingMain.class.getName())
+        .redirectErrorStream(true).start();
+    assertThrows(AssertionError.class, () -> awaitExit(process, 2));
+    assertFalse(process.isAlive());
+  }
+
+  /**
+   * Keeps its output open far beyond the limit, but ends by itself if nothing kills it.
+   */
+  public static class SleepingMain {
+
+    public static void main(String[] args) throws InterruptedException {
+      Thread.sleep(TimeUnit.MINUTES.toMillis(2));
+    }
+  }
 }
